A date item accepts typed text in only one pattern, the same one used to show the date. With yyyy/MM/dd, a user who types 20240131 is refused even though the date is clear. Let a form optionally accept further input patterns for a date item, while display keeps its single pattern. Items that ask for nothing extra must behave as they do today.

Today stringToDate builds one SimpleDateFormat from dateFormat, makes it non-lenient and parses from position 0. If that yields null, the text counts as not matching and the method raises VAL030-E, as its comment says. There is no second attempt, so dateFormat decides both how a date looks and the only way it may be typed. With yyyy/MM/dd, the input 20240131 fails: the year field swallows all the digits and the expected slash never comes. A person reads that as 31 January 2024 without hesitation.

I want the extra patterns to be a separate, optional list on the form info, tried in order only after dateFormat has failed. The tempting alternative is to pack several patterns into the format string with a separator. That would give a new meaning to a character that SimpleDateFormat may treat as literal text today, and SvcDoc reads that string through getDateFormat, so it would probably have to learn about the list as well. A setter leaves the string alone and keeps the constructor signature that DocFormInfoFactory uses. The factory does not fill the list by itself, so a form has to call the setter; reading the patterns from the form definition can be decided separately.

With yyyyMMdd as an extra pattern, 20240131 first fails against yyyy/MM/dd, then parses as 31 January 2024. DocValueDate passes the parsed value through dateToString, so the text it holds should become 2024/01/31. The input 20240231 still ends in VAL030-E, because every attempt is non-lenient and February has no 31st. The input 2024/01/31 matches dateFormat at once and the extra list is never consulted.

That order has a consequence worth knowing: an extra pattern cannot override a reading the main one already accepts. Under yyyy/MM/dd the input 24/1/31 parses as the year 24, so adding yy/MM/dd does not turn it into 2024. I prefer that to changing the result of input that is accepted today. Text after the date is ignored for the extra patterns just as for the main one, since callers may append a time of day and all attempts share one parsing helper.

A bad pattern should surface where it is configured, not when a user first mistypes a date, so the setter constructs a SimpleDateFormat for each entry and lets IllegalArgumentException escape. It also keeps its own copy of the array. DocValueDate clones the info, and if that clone is shallow the two objects share the array, which is harmless because nothing writes into it after it is set. The field stays null when no list is given, which also covers an instance deserialized from data lacking the field. Tests should pin down 20240131 with and without the extra pattern, the rejection of 20240231, the precedence of dateFormat, and a malformed pattern failing in the setter.

@@ -19,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private String dateFormat = null;
+	private String[] extraInputFormats = null;
 	private String dbFormat = null;
 	private String dbLiteral = null;
 
@@ -65,19 +66,48 @@
 	}
 
 	/**
+	 * 表示・入力の書式に合わない文字列に対して、順に試す追加の入力書式を設定する。
+	 * 表示の書式は変わらない。
+	 *
+	 * @param formats 追加の入力書式（SimpleDateFormat のパターン、null は追加なし）
+	 * @throws IllegalArgumentException パターンが不正な場合
+	 */
+	public void setExtraInputFormats(String[] formats)
+	{
+		String[] copy = (formats == null) ? null : formats.clone();
+		if (copy != null) {
+			for (int i = 0; i < copy.length; i++) new SimpleDateFormat(copy[i]);
+		}
+		this.extraInputFormats = copy;
+	}
+
+	/**
+	 * 指定の書式で文字列を日付に変換する。書式に合わない場合は null。
+	 */
+	private Date parseWith(String format, String str)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf.parse(str, new ParsePosition(0));
+	}
+
+	/**
 	 * 書式に従って文字列を日付に変換する。null と空文字は null。
+	 * 表示・入力の書式に合わない場合は、追加の入力書式を順に試す。
 	 *
 	 * @param str 文字列
 	 * @return 日付
-	 * @throws DocFormInfoException 書式に合わない場合（VAL030-E）
+	 * @throws DocFormInfoException どの書式にも合わない場合（VAL030-E）
 	 */
 	public Date stringToDate(String str) throws DocFormInfoException
 	{
 		if (str == null || str.length() == 0) return null;
-		SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormat);
-		sdf.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date date = sdf.parse(str, pos);
+		Date date = parseWith(this.dateFormat, str);
+		if (this.extraInputFormats != null) {
+			for (int i = 0; date == null && i < this.extraInputFormats.length; i++) {
+				date = parseWith(this.extraInputFormats[i], str);
+			}
+		}
 		// As DateFormat.parse(String) does, text after the date (e.g. a time of day the caller
 		// appends) is ignored.
 		if (date == null) {
